Reservation rows are probably handed between screens and kept in saved state as part of the reservation list. Today the row can only travel through Java serialization. That path is reflection-heavy and slow, and it runs for every row whenever the list crosses a Bundle or Intent.

The row should also be passable through Android's parcel mechanism. All nine values, including nulls, must come back exactly as they went in. Existing code that builds rows with the no-argument constructor and setters, or passes them as Serializable, must keep working unchanged.

The class is a flat holder for one reservation row, and it declares only `Serializable`. It has nine `String` fields: store name, three category names, service date, operation time, and the three quantity strings `amount`, `used` and `surplus`. The reservation fragment keeps these rows in a `List<AppAbilityReservationListData>`, and the adapter reads them through the getters. When that list is placed into a Bundle, whether as fragment arguments, an Intent extra or saved instance state, the only way the row can be written is `ObjectOutputStream`.

That path is costly for an object this simple. Java serialization reflects over the class to build a stream descriptor. It writes that descriptor with every field name and type signature, tracks object handles, and instantiates through reflection on the way back. Every row in a long reservation list pays for that machinery, and so does every configuration change that saves state. On Android the usual answer is `Parcelable`. The class writes its own fields, in a known order, straight into a `Parcel`, with no reflection and no descriptor.

My plan is to keep `Serializable` and also implement `android.os.Parcelable`. Dropping `Serializable` is not an option. Any caller that currently does `putSerializable` or passes an `ArrayList` of rows through `putExtra` relies on it. `ArrayList` is itself `Serializable` but not `Parcelable`, so `putExtra(key, list)` keeps resolving to the same overload as today. Callers that want the faster path can switch to the parcelable list methods at their own pace.

One alternative would be custom `writeObject`/`readObject` methods that write the strings directly. That changes the Java serialization stream. Anything that stored rows the old way would then fail to read back. `Parcelable` is a separate channel and leaves the `Serializable` stream handling as it is.

The parcel form is nine strings in declaration order. `writeToParcel` calls `dest.writeString` for `storeName`, `secCateName`, `thirdCateName`, `fourthCateName`, `serviceDate`, `optTime`, `amount`, `used` and `surplus`. A new `protected` constructor taking a `Parcel` reads them back with `readString` in exactly the same order. Order is the whole contract here because a parcel carries no names. Swapping `used` and `surplus` would still compile and would silently show wrong numbers in the adapter's "已预约" and "剩余能力" columns. So I keep both sides in declaration order and say so in a comment. `describeContents` returns 0 because the row holds no file descriptors.

Adding a constructor with a parameter removes the implicit default constructor. The fragment, and whatever parser fills rows, probably create them with `new AppAbilityReservationListData()` followed by setters. I therefore add an explicit public no-argument constructor with an empty body. With it, every field still starts as `null`, as the header comment says. I also add the required `public static final Parcelable.Creator<AppAbilityReservationListData> CREATOR`. It delegates `createFromParcel` to the parcel constructor and `newArray` to a plain array allocation. The name `CREATOR` is fixed by the platform, so that is the one new name callers may meet.

Nulls are the main edge case. Any of the nine fields can be null, for example a row without a fourth-level category. `Parcel.writeString(null)` writes a marker that `readString` turns back into `null`. Nulls therefore round-trip without any extra flags, and the adapter sees the same `null` it would have seen before. Empty strings likewise come back as empty strings, not as null. The parcel is not meant for long-term storage, which matches how Bundles are used here. Nothing written to disk or sent to a server depends on this layout.

A concrete example: a row with `storeName` "A", `secCateName` "B", `thirdCateName` "C", `fourthCateName` null, `serviceDate` "2020-01-01", `optTime` null, `amount` "10", `used` "3", `surplus` "7". Today, putting it in a Bundle means Java serialization: a class descriptor carrying the nine field names, followed by the string values and handle bookkeeping. With the new lines, the parcel receives the same nine values in that order, with the two nulls as null markers. Reading it back yields "A", "B", "C", null, "2020-01-01", null, "10", "3", "7". The adapter would display exactly what it displays now. A second row that only has `storeName` set comes back with that name and eight nulls.

Beyond the new methods, the class declaration gains `Parcelable`, and two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. They go above the existing `java.io.Serializable` import, separated by a blank line in the usual grouping. The header comment currently describes the class only as a plain serializable bean. I extend it to say the row is also parcelable and that the parcel carries the nine fields in declaration order. The existing getters, setters and `toString` stay as they are, and the `toString` output is unchanged.

Compatibility for callers needs one check. Adding a second interface can make a call like `intent.putExtra(key, row)` with a single row ambiguous between the `Parcelable` and `Serializable` overloads. As far as I can tell, the list is what travels, and that resolves unambiguously to the `Serializable` overload. A single-row `putExtra` elsewhere would need a cast, so that still has to be checked across the module. The adapter only calls getters, and the fragment only declares the list, so both compile and behave as before.

A test should pin down the round trip. Write a fully populated row into a `Parcel`, reset the data position, and read it through `CREATOR.createFromParcel`. All nine getters should then return the original values. A second case should cover a row with every field null and one with a mix of nulls and empty strings, to catch any order or null-handling slip. `CREATOR.newArray(3)` should return an array of length 3 filled with nulls. A last check should confirm that the no-argument constructor still yields all-null fields, so the existing construction path is untouched.

@@ -2,14 +2,18 @@
  * Plain serializable bean for one reservation row. It holds the store name, category names for the
  * second to fourth levels, a service date, an operation time and three quantity strings. Each of
  * the nine fields has a getter and setter and starts as null, and toString prints them in
- * declaration order.
+ * declaration order. The row is also Parcelable so it can cross Intent and Bundle boundaries without
+ * Java serialization; the parcel carries the nine fields in declaration order, nulls included.
  */
 package com.mivaro.snaroundseller.module.ability.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /** 预约列表数据实体类 */
-public class AppAbilityReservationListData implements Serializable {
+public class AppAbilityReservationListData implements Serializable, Parcelable {
     private String storeName;
     private String secCateName;
     private String thirdCateName;
@@ -27,6 +31,22 @@
     private String amount;
     private String used;
     private String surplus;
+
+    public AppAbilityReservationListData() {
+    }
+
+    /** 从Parcel还原，读取顺序必须与writeToParcel的写入顺序（字段声明顺序）一致 */
+    protected AppAbilityReservationListData(Parcel in) {
+        storeName = in.readString();
+        secCateName = in.readString();
+        thirdCateName = in.readString();
+        fourthCateName = in.readString();
+        serviceDate = in.readString();
+        optTime = in.readString();
+        amount = in.readString();
+        used = in.readString();
+        surplus = in.readString();
+    }
 
     public String getStoreName() {
         return storeName;
@@ -101,7 +121,38 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** 按字段声明顺序写入，null值由Parcel原样保留 */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(storeName);
+        dest.writeString(secCateName);
+        dest.writeString(thirdCateName);
+        dest.writeString(fourthCateName);
+        dest.writeString(serviceDate);
+        dest.writeString(optTime);
+        dest.writeString(amount);
+        dest.writeString(used);
+        dest.writeString(surplus);
+    }
+
+    @Override
     public String toString() {
         return "AppAbilityReservationListData{" + "storeName='" + storeName + '\'' + ", secCateName='" + secCateName + '\'' + ", thirdCateName='" + thirdCateName + '\'' + ", fourthCateName='" + fourthCateName + '\'' + ", serviceDate='" + serviceDate + '\'' + ", optTime='" + optTime + '\'' + ", amount='" + amount + '\'' + ", used='" + used + '\'' + ", surplus='" + surplus + '\'' + '}';
     }
+
+    public static final Parcelable.Creator<AppAbilityReservationListData> CREATOR = new Parcelable.Creator<AppAbilityReservationListData>() {
+        @Override
+        public AppAbilityReservationListData createFromParcel(Parcel in) {
+            return new AppAbilityReservationListData(in);
+        }
+
+        @Override
+        public AppAbilityReservationListData[] newArray(int size) {
+            return new AppAbilityReservationListData[size];
+        }
+    };
 }
